Today the device utility can only say whether some network is connected. It cannot say what kind of network it is. Callers who want to avoid heavy transfers on metered connections, or who want to behave differently on WiFi, have no helper for this. They would have to repeat the connectivity lookup themselves.

We want simple yes/no checks for "connected over WiFi" and "connected over mobile data", both based on the active network. They must behave like the existing check when no connectivity service or no active network is available. The existing network check and the device identifier must not change.

The class has two jobs. It builds the device identifier that the application computes at startup through getDeviceId, and it answers whether the device has network access through isNetworkConnected. That method fetches the ConnectivityManager and returns false if the manager is missing. Otherwise it takes getActiveNetworkInfo and returns true only when that info is non-null and reports isConnected. Nothing in the class looks at the type of the active network, so a caller cannot tell WiFi from mobile data or from any other transport.

The gap is real because the decision callers usually need is "am I on WiFi" or "am I on mobile data", not just "am I online". At the moment the only way to get that is to repeat the ConnectivityManager lookup and the null checks at every call site. Those checks belong in one place, next to the existing network check.

I want two public methods, isWifiConnected and isMobileConnected. Each takes a Context like isNetworkConnected does and returns a boolean. Both delegate to one private helper, isConnectedOfType, which takes the wanted type. The helper does exactly what isNetworkConnected does, with one more condition: networkInfo.getType() must equal the requested ConnectivityManager constant, TYPE_WIFI or TYPE_MOBILE. Using the same getActiveNetworkInfo path keeps the new checks consistent with the existing one. If isWifiConnected is true, isNetworkConnected is true as well, because both read the same active NetworkInfo.

I could refactor isNetworkConnected to call a shared helper that returns the NetworkInfo. I prefer to leave it untouched, since the task asks for additions only and that method already works. The small duplication of the lookup is acceptable. The helper is private, so it adds nothing to the public surface beyond the two methods users call by name. Another option is a single method returning the raw type int. That would push constant handling onto every caller and expose the deprecated type codes. Two boolean checks read better and match the style of isNetworkConnected.

On edge cases, a missing ConnectivityManager gives false from both new methods, as it does from isNetworkConnected. A null active network also gives false. An active network that exists but is not connected, for example while it is still connecting, gives false because isConnected is checked before the type. Only the active network is considered. So on a phone with WiFi connected and mobile data enabled in the background, the active network is normally WiFi: isWifiConnected is true and isMobileConnected is false. I note this in a comment so nobody reads isMobileConnected as "mobile data is switched on". Transports other than WiFi and mobile, such as ethernet, make both new checks false while isNetworkConnected stays true. That is the intended meaning.

Two examples. With an active, connected WiFi network, the present code gives true from isNetworkConnected and offers nothing more. With the new lines, isWifiConnected gives true and isMobileConnected gives false. With an active, connected mobile network, isNetworkConnected gives true as before, isWifiConnected gives false and isMobileConnected gives true. When getActiveNetworkInfo returns null, all three give false.

Besides the new methods, the header comment describes what the class offers, so it should name the two new checks. The short class Javadoc, which says the class obtains device information, gets a mention of network status too. The identifier logic in getDeviceId, getUUID and getIMEI is not touched at all. Because of that, the identifier the application computes at startup, which may be stored or sent elsewhere, keeps exactly its current format and value.

A test should mock the Context to return a ConnectivityManager whose active NetworkInfo can be set per case. It should pin down: a connected WiFi network gives true only from isWifiConnected, a connected mobile network gives true only from isMobileConnected, and a disconnected network of either type gives false from both. A null NetworkInfo and a null ConnectivityManager should give false from both. A connected network of another type should give false from both new checks while isNetworkConnected still returns true.

@@ -2,7 +2,8 @@
  * Builds a device identifier that starts with "a". It prefers the value from getIMEI and otherwise
  * uses a random UUID kept in SharedPreferences, so the identifier stays stable across launches.
  * getIMEI picks its source by Android version and by whether the phone-state permission is
- * granted. isNetworkConnected checks the active network.
+ * granted. isNetworkConnected checks the active network, and isWifiConnected and isMobileConnected
+ * additionally check that the active network is WiFi or mobile data.
  */
 package com.syravan.fts.util;
 
@@ -19,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 获取设备信息
+ * 获取设备信息及网络状态
  *
  */
 public class DeviceUtil {
@@ -125,4 +126,37 @@
         }
         return false;
     }
+
+    /**
+     * 检查当前是否通过WiFi联网
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 检查当前是否通过移动数据联网
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            // Only the active network counts, so a phone on WiFi with mobile data also enabled
+            // reports WiFi and not mobile. Other transports match neither type.
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
